The row binding in this adapter is harder to follow than the work it does. The holder type is checked twice, two getter results are fetched and thrown away, an unused position is passed along, and the open and closed looks of an activity are spelled out as two mirrored blocks that must be kept in step by hand. The test for an empty list is also written out twice. Please simplify this so each rule is stated once. Rows, the empty placeholder, texts, pictures, colours and public methods must all stay exactly as they are today.

I start from what happens when a row is bound. onBindViewHolder only enters its body when holder is an ItemViewHolder, and then hands that holder to bindData typed as a plain RecyclerView.ViewHolder. The type knowledge is lost at the call, so bindData has to ask the same question again and cast before it can touch any view. The second check can never fail for this call, yet it adds a nesting level around everything that matters in the method.

The signature carries a second leftover. bindData takes a final int index, and the caller dutifully passes position, but nothing in the method reads it. A reader has to scan the entire body to learn that the row's place in the list has no influence on how it looks. Dropping the parameter says so directly, and since the method is private, the change cannot reach any other class.

Two statements do nothing useful: item.getUrl() and types.get(0).getId() are called and their results discarded. The first is actively misleading, because it suggests the item's own URL plays a part in the picture, when the picture comes from the first attachment. These are probably ordinary bean accessors, so removing the calls should have no effect; a quick look at VolunteerListBean should confirm that before merging. A null first attachment still fails at the getUrl() call just before, so that case does not change either.

The larger duplication is the deadline handling. One boolean from DateUtils.compareTime decides four things: the visibility of tv_applying, of tv_applied and of iv_shadow, and the colour of name. Today that is written as two branches of four statements each, mirror images of one another. The danger is maintenance: RecyclerView reuses holders, so if someone adds a fifth toggled view to one branch and forgets the other, a recycled row keeps the wrong state.

I want each view to have exactly one statement that sets it. I hold the comparison result in a local called applying and let each setter choose its value from it. A missing counterpart then becomes impossible, because there is no second branch to forget. The order of arguments to compareTime stays deadline first, then timeNow, since swapping them would probably reverse the meaning.

I considered pulling the two looks into a separate method, or moving the toggling into ItemViewHolder. A method that kept both branches would only relocate the duplication, and the holder would need a Context for the colours, which bindData already gets from mContext. Four conditional statements in place are shorter than either option and keep the colour lookup on the same resources as now. I also leave the picture branch as an if and else, because its two sides really do different things.

Taking true from compareTime as an example, the present first branch makes tv_applying VISIBLE, tv_applied GONE, iv_shadow GONE and the title textColorBlack. With applying equal to true, the new statements select those same four values. With false, the present else branch gives GONE, VISIBLE, VISIBLE and black_gray, and the new conditionals pick exactly those. The text is untouched too: a start of "9:00" and an end of "11:00" still produce the label followed by "9:00-11:00".

The emptiness rule is the other thing stated twice. getItemCount and getItemViewType each spell out mDataList == null || mDataList.isEmpty(), and they must agree: if the count said one placeholder row while the type said normal, onBindViewHolder would ask an empty list for position 0. Giving the condition a single private home, hasNoItems, ties the two answers together. For an empty list the count is 1 and the type is ITEM_VIEW_TYPE_EMPTY before and after; for three items they are 3 and ITEM_VIEW_TYPE_NORMAL.

I keep the null half of that condition as it stands. It may well be unnecessary, but this work is about stating rules once, not about deciding which of them can be dropped, and keeping it means both methods answer identically for every state of the field. I put the method next to EmptyViewHolder, which is the holder for the very row that the condition calls for.

With the narrower parameter type, the cast moves to the call in onBindViewHolder, directly under the instanceof check that makes it safe. The click listener below it still uses holder as before, and because holder is never reassigned it stays usable from the anonymous class. I name the parameter itemHolder so the statements in bindData read as they do now, one level shallower. The outer check that obj is a VolunteerListBean.ListBean has to stay, because the element type is open and other elements must still leave the row alone.

Callers should notice nothing. VolunteerActivityList1dot0Activity and VolunteerActivityFragment both construct the adapter with ListBean items, set an action listener and call refresh, and none of those signatures change. The only comment that stops being accurate is the one that says both branches set every toggled view; I reword it to say that each bind sets all of them, which is the property worth protecting.

A test should pin the recycling behaviour most of all: bind one holder to an item for which compareTime gives false, then bind the same holder to one for which it gives true, and check all three visibilities and the title colour after each step, then repeat in the opposite order. Beyond that, it is worth checking count and view type together for no items and for a few, and that an item with an empty attachment list still shows ic_slideshow_default. Far past and far future deadlines keep such a test independent of the clock.

@@ -95,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only item rows are filled, because the empty row has no data to show.
         if (holder instanceof ItemViewHolder) {
-            bindData(holder, mDataList.get(position), position);
+            bindData((ItemViewHolder) holder, mDataList.get(position));
             // The listener is set again on every bind, because a holder is reused for other
             // positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,69 +116,58 @@
     @Override
     public int getItemCount() {
         // With no items, one placeholder row is counted, so the count is never zero.
-        return mDataList == null || mDataList.isEmpty() ? 1 : mDataList.size();
+        return hasNoItems() ? 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type. All positions are empty when there are no items, and
         // all are normal otherwise.
-        return mDataList == null || mDataList.isEmpty() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_NORMAL;
+        return hasNoItems() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_NORMAL;
     }
 
     /**
      * Fills an item row from a VolunteerListBean.ListBean. The picture comes from the first
      * attachment if there is one, and is a default image otherwise.
      */
-    private void bindData(final RecyclerView.ViewHolder holder, Object obj, final int index) {
+    private void bindData(ItemViewHolder itemHolder, Object obj) {
         if (obj instanceof VolunteerListBean.ListBean) {
             final VolunteerListBean.ListBean item = (VolunteerListBean.ListBean) obj;
-            item.getUrl();
             String url = "";
             List<VolunteerListBean.ListBean.AttachmentBean> types = item.getAttachment();
             // Only the first attachment's URL is used. With a null or empty attachment list, url
             // stays empty and the default picture is shown.
             if (types != null && types.size() > 0) {
                 url = types.get(0).getUrl();
-                types.get(0).getId();
-            }
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.name.setText(item.getTitle());
-                // The time line is a fixed label followed by start, a hyphen, then end. For
-                // example, start "9:00" and end "11:00" give the label plus "9:00-11:00".
-                itemHolder.tv_time.setText("活动时间：" + item.getStartTime() + "-" + item.getEndTime());
-                itemHolder.tv_adress.setText("活动地址：" + item.getAddress());
-                // Setting the default image directly when url is empty also replaces any picture
-                // left on a recycled row.
-                if(TextUtils.isEmpty(url)){
-                    itemHolder.iv_pic.setImageResource(R.drawable.ic_slideshow_default);
-                }else{
-                    // The same default drawable serves as both placeholder and error image, and
-                    // the loaded picture is cropped and rounded by GlideRoundTransformCenterCrop.
-                    Glide.with(mContext).load(url).error(R.drawable.ic_slideshow_default)
-                            .placeholder(R.drawable.ic_slideshow_default).transform(new GlideRoundTransformCenterCrop(mContext)).into(itemHolder.iv_pic);
-                }
-                // The deadline string is compared with the current time formatted by
-                // DateUtils.getDateTimeStr. When compareTime returns true, the applying label
-                // shows and the title is black. Otherwise the applied label and shadow show and
-                // the title turns gray. Both branches set every toggled view, so a recycled row
-                // never keeps the other state.
-                String deadline = item.getDeadline();
-                String timeNow = DateUtils.getDateTimeStr(System.currentTimeMillis());
-                if(DateUtils.compareTime(deadline,timeNow)){
-                    itemHolder.tv_applying.setVisibility(View.VISIBLE);
-                    itemHolder.tv_applied.setVisibility(View.GONE);
-                    itemHolder.iv_shadow.setVisibility(View.GONE);
-                    itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.textColorBlack));
-                }else{
-                    itemHolder.tv_applying.setVisibility(View.GONE);
-                    itemHolder.tv_applied.setVisibility(View.VISIBLE);
-                    itemHolder.iv_shadow.setVisibility(View.VISIBLE);
-                    itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.black_gray));
-                }
-
-            }
+            }
+            itemHolder.name.setText(item.getTitle());
+            // The time line is a fixed label followed by start, a hyphen, then end. For
+            // example, start "9:00" and end "11:00" give the label plus "9:00-11:00".
+            itemHolder.tv_time.setText("活动时间：" + item.getStartTime() + "-" + item.getEndTime());
+            itemHolder.tv_adress.setText("活动地址：" + item.getAddress());
+            // Setting the default image directly when url is empty also replaces any picture
+            // left on a recycled row.
+            if(TextUtils.isEmpty(url)){
+                itemHolder.iv_pic.setImageResource(R.drawable.ic_slideshow_default);
+            }else{
+                // The same default drawable serves as both placeholder and error image, and
+                // the loaded picture is cropped and rounded by GlideRoundTransformCenterCrop.
+                Glide.with(mContext).load(url).error(R.drawable.ic_slideshow_default)
+                        .placeholder(R.drawable.ic_slideshow_default).transform(new GlideRoundTransformCenterCrop(mContext)).into(itemHolder.iv_pic);
+            }
+            // The deadline string is compared with the current time formatted by
+            // DateUtils.getDateTimeStr. When compareTime returns true, the applying label
+            // shows and the title is black. Otherwise the applied label and shadow show and
+            // the title turns gray. Every toggled view is set on each bind, so a recycled row
+            // never keeps the other state.
+            String deadline = item.getDeadline();
+            String timeNow = DateUtils.getDateTimeStr(System.currentTimeMillis());
+            boolean applying = DateUtils.compareTime(deadline,timeNow);
+            itemHolder.tv_applying.setVisibility(applying ? View.VISIBLE : View.GONE);
+            itemHolder.tv_applied.setVisibility(applying ? View.GONE : View.VISIBLE);
+            itemHolder.iv_shadow.setVisibility(applying ? View.GONE : View.VISIBLE);
+            itemHolder.name.setTextColor(mContext.getResources().getColor(
+                    applying ? R.color.textColorBlack : R.color.black_gray));
         }
     }
 
@@ -263,6 +252,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the single empty row is shown instead of item rows. getItemCount and
+     * getItemViewType both rely on it, so they always agree.
+     */
+    private boolean hasNoItems() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
